The last page of the LSI target port binding wizard shows a summary of the planned binding, but only on screen. An administrator who wants a record of what is about to be configured has to retype it or take a screenshot, and has to do so before finishing the wizard. Please let the user save the displayed summary as a text file from that page. An existing file must not be overwritten without asking, and a failed save must be reported. The summary itself, the wizard's page order and the way the binding is applied should stay as they are.

The page exists to let someone check a storage binding before it takes effect. Its text comes from m_dataSource.getLSITargetPortBindingInfo() and goes into txtAreaConfigInfo, and that is the only place it goes. The class comment says the binding is applied when Finish is pressed, so the summary is most useful just before the point where the user probably loses sight of it. For a change to storage access, a record to attach to a change log is a natural thing to want, and the page offers no way to get one.

The need can be met inside this panel. The text is already assembled and already sits in a Swing component, so nothing has to be asked of the data source and no other page is involved. The wizard creates the panel with its no-argument constructor, and the preceding page refers to it by the string CreateLSITargetPortBindingPanel. I keep both as they are, so nothing outside has to know about the addition.

I considered a button that copies the text to the clipboard. It would be shorter, but the user would still have to open an editor, paste and save, and the content is lost as soon as something else is copied. A file is what people file away, so I prefer a save button that opens a JFileChooser. I also considered writing a file automatically when the binding is applied, but that would create files nobody asked for and would give no record to someone who only wants a plan reviewed first.

The next question is what to write: a fresh call to getLSITargetPortBindingInfo() or the contents of the text area. I choose the text area. The purpose of the record is to match what the user has read, and a second call to the data source could in principle produce something different from what is on screen. Writing the component also means the save code never touches m_dataSource, so it adds no new dependence on init having run.

JTextArea inherits write(Writer) from JTextComponent, and it suits this job well. It writes the whole document regardless of the selection, which matters because refreshData highlights the start of the text with select(0, 10). It also turns each newline in the document into the platform's line separator when the document carries no separator of its own, so the file opens properly in a plain editor on Windows. A hand-written loop over getText() would only repeat that.

Take a summary of "Host port 1", a newline, a tab and "Target A", which is 21 characters. Today refreshData puts those 21 characters in the text area, highlights "Host port " and nothing further can be done with them. With the new button, the same refresh gives the same text and highlight, and saving writes 22 bytes on a system that uses carriage return plus line feed, or 21 where the separator is a single line feed. The tab is kept, and the highlight does not shorten the output.

For the encoding I name UTF-8 explicitly instead of relying on the platform default. The summary may well contain names entered by users, and a default single-byte encoding would silently replace characters it cannot represent with question marks. That would be a poor property for a record. Plain ASCII summaries come out the same either way.

The button should only be usable when there is something to save. I create it disabled, and refreshData enables it according to whether the text area holds any text after setText. With the example above the length is 21 and the button becomes active; with an empty summary the length is 0 and it stays grey. Since this is evaluated on every refresh, returning to the page with different settings gives the right state again, and the button never offers an empty file.

Overwriting needs care, because JFileChooser does not ask by itself. If the chosen file exists, a yes/no question follows. Answering no brings the chooser back instead of abandoning the save, since the user most likely wants to type another name. For instance, if LSITargetPortBinding.txt is already in the folder, accepting the suggested name leads to the question, no returns to the chooser, and a new name is then accepted without a question. Cancelling the chooser ends the operation with nothing written. Closing the question window counts as not agreeing, because only YES_OPTION lets the file through.

Failures can come from opening the file, from writing, or from closing, because buffered output may only reach the disk at the end. I therefore close the writer in a finally block and let an exception from close travel the same way as the others, to a single catch that shows an error dialog with the cause. A save that fails halfway can leave a partial file, but the user is told and can press the button again. A successful save stays silent, as is usual for save dialogs.

On the layout, the constructor numbers its rows with i++, so adding a component between the scroll pane and lblClickNext moves the prompt from row 2 to row 3 without touching its constraints. The button gets weighty 0.0 and no fill, so the scroll pane keeps its claim on the spare height and gives up only the button's own row. I anchor it to the right with the same insets of 30 on both sides that the scroll pane uses, so their right edges line up. The comment about rows 0, 1 and 2 and the opening description of three rows both become false, so both have to be corrected.

The existing labels take their texts from LSITargetPortBindingStr. The button text and the two messages would fit there as well, but I keep them as private constants in this class, so the feature stays in one place; moving them is easy if these texts are translated together. The constants follow the same _text suffix so that such a move is mechanical.

For tests, I split the writing from the dialogs, with writeSummary taking a File and being reachable from the same package. A test can set text in txtAreaConfigInfo, call it with a temporary file and compare the bytes, including a tab, a non-ASCII character, the platform line separator and an active selection. A second case should pass a path in a directory that does not exist and expect an IOException. With a data source that returns text and then an empty string, the enabled state after each refreshData is also worth pinning. The overwrite question and the error dialog are best checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Builds the last page of the LSI target port binding wizard. The page shows a read-only summary
- * of the planned binding and applies that binding when Finish is pressed. The constructor lays out
- * three rows: the subtitle, a scrolling text area and a prompt label. init must run before
+ * of the planned binding, can save that summary to a text file, and applies the binding when Finish
+ * is pressed. The constructor lays out four rows: the subtitle, a scrolling text area, the save
+ * button and a prompt label. init must run before
  * refreshData or goNext, because it fetches the data source from the controller, and both of those
  * methods read that data source. The summary text comes from
  * LSITargetPortBindingDataSource.getLSITargetPortBindingInfo. The binding itself is sent by
@@ -17,8 +18,18 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -37,6 +48,16 @@
 	JTextArea txtAreaConfigInfo = new JTextArea();
 	JLabel lblClickNext = new JLabel();
 	JScrollPane m_spaneConfigInfo = null;
+	JButton btnSaveSummary = new JButton();
+
+	private static final String btnSaveSummary_text = "Save Summary...";
+	private static final String msgOverwrite_text = "The file already exists. Do you want to replace it?";
+	private static final String msgSaveFailed_text = "The summary could not be saved.";
+
+	/**
+	 * File name suggested when the save dialog opens.
+	 */
+	private static final String SUMMARY_FILE_NAME = "LSITargetPortBinding.txt";
 
 	/**
 	 * Stays null until init casts the controller's data source. Calling refreshData or goNext
@@ -50,7 +71,7 @@
 		setPanelDefault();
 		
 		lblSubTitle.setText(LSITargetPortBindingStr.lblSubTitleCreateConfig_text);
-		// Each add uses i++ so the components stack in rows 0, 1 and 2. Here gridwidth 0 is
+		// Each add uses i++ so the components stack in rows 0 to 3. Here gridwidth 0 is
 		// GridBagConstraints.REMAINDER, so the subtitle fills the rest of its row.
 		this.add(lblSubTitle, new GridBagConstraints(0, i++, 0, 1, 1.0, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
@@ -70,6 +91,18 @@
 				GridBagConstraints.WEST, GridBagConstraints.BOTH,
 				new Insets(2, 30, 4, 30), 0, 0));
 
+		// btnSaveSummary, disabled until refreshData has put a summary on the page
+		btnSaveSummary.setText(btnSaveSummary_text);
+		btnSaveSummary.setEnabled(false);
+		btnSaveSummary.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				saveSummary();
+			}
+		});
+		this.add(btnSaveSummary, new GridBagConstraints(0, i++, 1, 1, 0.0, 0.0,
+				GridBagConstraints.EAST, GridBagConstraints.NONE,
+				new Insets(2, 30, 4, 30), 0, 0));
+
 		// lblClickNext
 		lblClickNext.setText(LSITargetPortBindingStr.lblClickNextCreateConfig_text);
 		this.add(lblClickNext, new GridBagConstraints(0, i++, 1, 1, 0.0, 0.0,
@@ -107,6 +140,51 @@
 		txtAreaConfigInfo.setText(m_dataSource.getLSITargetPortBindingInfo());
 		// Highlights the start of the text, up to ten characters.
 		txtAreaConfigInfo.select(0, 10);
+		btnSaveSummary.setEnabled(txtAreaConfigInfo.getText().length() > 0);
+	}
+
+	/**
+	 * Asks for a file and writes the displayed summary to it. A failure is shown to the user.
+	 */
+	private void saveSummary() {
+		File file = chooseSummaryFile();
+		if (file == null)
+			return;
+		try {
+			writeSummary(file);
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(this, msgSaveFailed_text + "\n" + e.getMessage(),
+					btnSaveSummary_text, JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Returns the file to write, or null if the user cancels. Declining to replace an existing
+	 * file brings the chooser back.
+	 */
+	private File chooseSummaryFile() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), SUMMARY_FILE_NAME));
+		while (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+			File file = chooser.getSelectedFile();
+			if (!file.exists()
+					|| JOptionPane.showConfirmDialog(this, msgOverwrite_text, btnSaveSummary_text,
+							JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
+				return file;
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the whole text area, whatever is selected, with the platform's line separators.
+	 */
+	void writeSummary(File file) throws IOException {
+		Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+		try {
+			txtAreaConfigInfo.write(out);
+		} finally {
+			out.close();
+		}
 	}
 
 	public String getName() {
